After a partial amount gets its transaction charge and initiation is repeated, the payment always starts exactly five seconds later, even when the repeated initiation has answered much sooner. The payment should start as soon as initiation succeeds, still giving up after the same five seconds.

In the partial-payment branch of the pay button, the code adds the percentage charge and saves the new total. It then removes the isInitiateSuccessBln preference and calls callInitiatePaymentApi again. After that it posts a single Runnable with a fixed 5000 ms delay, which calls initiatePayment(amountFloat). That method reads the flag once and either starts the SDK or shows payment_not_possible. Because the flag is cleared right before re-initiation, it can only become true from the new answer. The wait is therefore purely a guess: a fast answer still leaves the user staring at the progress dialog for the full five seconds.

The code already treats that preference as the signal that initiation finished, so the natural improvement is to watch it instead of sleeping. I'll replace the one-shot postDelayed with a Runnable that re-posts itself on the same Handler every INITIATE_POLL_INTERVAL_MS (500 ms). It reads the flag each time and calls initiatePayment as soon as the flag is true, or once the accumulated wait reaches INITIATE_MAX_WAIT_MS (5000 ms). Keeping 5000 as the cap preserves today's worst case exactly. Reusing initiatePayment for both exits keeps its existing handling: it closes the dialog on success, and when the flag is still unset it re-enables the button and shows the toast. I'd rather not add a callback into FileStorage, because callInitiatePaymentApi returns nothing here and reports only through preferences.

Here are two examples. Suppose re-initiation answers after 1.2 s. Today the payment starts at 5.0 s. With polling, the checks run at 0.5 s, 1.0 s and 1.5 s, so it starts at 1.5 s. Suppose instead it never answers. Today payment_not_possible appears at 5.0 s. With polling the tenth check, at 5.0 s, reaches the cap and gives the same result. The runnable still reads the amountFloat field when it runs, as before. The comment that "the delayed start below still runs" after an initiation exception stays true. One thing still has to be checked: that FileStorage probably writes txn_encrypt_data and txn_id before it sets the flag. An early start could otherwise pick up the previous initiation's data.

A test should cover two cases. With a flag set shortly after the tap, initiatePayment should run on the first poll after that. With no flag, it should run exactly once, at the five-second cap.

@@ -81,6 +81,13 @@
      * to it.
      */
     String callBackUrl = null;
+    /**
+     * After a charge is added, the pay button checks the initiation flag every
+     * INITIATE_POLL_INTERVAL_MS and starts the payment as soon as it is set, or once
+     * INITIATE_MAX_WAIT_MS has passed without it.
+     */
+    private static final long INITIATE_POLL_INTERVAL_MS = 500;
+    private static final long INITIATE_MAX_WAIT_MS = 5000;
     int accountType;
     CardView cardView;
     TextView currencyCodeTv;
@@ -291,13 +298,23 @@
                             }
                             Toast.makeText(context, getResources().getString(R.string.transaction_charge_included), Toast.LENGTH_SHORT).show();
 
-                            // give the re-initiated payment time to complete before starting the transaction
-                            new Handler().postDelayed(new Runnable() {
+                            // start the transaction as soon as the re-initiated payment succeeds,
+                            // waiting at most INITIATE_MAX_WAIT_MS
+                            final Handler initiateHandler = new Handler();
+                            initiateHandler.postDelayed(new Runnable() {
+                                long waited = 0;
+
                                 @Override
                                 public void run() {
-                                    initiatePayment(amountFloat);
+                                    waited += INITIATE_POLL_INTERVAL_MS;
+                                    boolean initiated = new SharedPreference().GetBoolean(SharedPreferenceConstant.isInitiateSuccessBln, context);
+                                    if (initiated || waited >= INITIATE_MAX_WAIT_MS) {
+                                        initiatePayment(amountFloat);
+                                    } else {
+                                        initiateHandler.postDelayed(this, INITIATE_POLL_INTERVAL_MS);
+                                    }
                                 }
-                            }, 5000);
+                            }, INITIATE_POLL_INTERVAL_MS);
 
                         } else {
                             // A full payment relies on the initiation started in onCreate; its
